The XML escaping helper copies every character it does not escape straight into the output. Strings holding control characters other than tab, newline and carriage return, U+FFFE, U+FFFF or a lone surrogate half therefore produce documents that XML 1.0 parsers reject as not well-formed. The failure only shows up on the receiving side, far from the value that caused it. Such characters should be refused where they are encoded, with a message naming the character and its position. Valid text, including properly paired surrogates, must come out exactly as it does today.

getXMLString walks the string one char at a time. It swaps the five markup characters for entity references and turns newline, carriage return and tab into numeric references. Every other char goes out unchanged through the final `xmlstr.append(c)`. That last branch has no check at all. XML 1.0 only allows tab, LF and CR from the C0 range, never allows U+FFFE or U+FFFF, and only allows supplementary characters as whole code points. So a value like "a\u0001b" comes out as a, U+0001, b. That is not a well-formed document. The encoder produces it without complaint and the peer's parser fails on it.

Writing a numeric reference such as &#1; does not help. The Char production restricts references in the same way as literal characters, so the document stays ill-formed. Swapping the character for U+FFFD would keep the output parseable, but it silently changes the value being encoded. An ASN.1 encoder should not do that. So I reject the character with an IllegalArgumentException. It is unchecked, so the call sites in the encode buffer, the output stream and the any-element SAX handler still compile unchanged. Text coming from a SAX parser cannot contain such characters anyway, so that path loses nothing.

Surrogates need care because the loop works on UTF-16 units. At the top of the loop body I look for a high surrogate. If the next char is a low surrogate, I append both halves, step i past the low half and continue, so a valid pair is copied exactly as today. A high surrogate with no low half after it, including one at the very end of the string, is rejected at its own index.

The final else branch now appends only when a new private isXmlChar accepts the char. Below 0x20 it accepts only tab, newline and carriage return. Those three never reach the branch anyway, because the chain already handles them, but the helper stays correct on its own. It refuses any surrogate unit, which at that point can only be a stray low half, and it refuses U+FFFE and U+FFFF. Everything else is accepted.

The exception is built in one place by invalidXmlChar. Both rejection points then give the same message, formatted with String.format("Character U+%04X"), plus the index and the statement that the character cannot be represented in XML 1.0. Both helpers go at the end of the class so the public methods keep their order. I also extend the file's header comment and the comment inside getXMLString so they say that such characters are refused rather than escaped.

Some examples. For "a\u0001b", today's code returns a three-char string with the raw control in it. With the change it throws, and the message is "Character U+0001 at index 1 cannot be represented in XML 1.0". For "x<" followed by the surrogate pair for U+1F600, both versions return "x&lt;" followed by the same two surrogate units. A string that is just "\uD83D" is copied through today and will throw at index 0. "a\tb" still gives "a&#9;b".

Nothing else in the class changes. encodeDouble only writes fixed tokens or the normalized real string, which is plain ASCII, so it is unaffected. tokenize already treats exactly the four XML whitespace characters as separators and needs no change.

A test should check the following. Each escaped character still maps to the same reference. A valid surrogate pair passes through unchanged in the middle and at the end of a string. A lone high surrogate at the end and a lone low surrogate at the start both throw. U+0000, U+001F, U+FFFE and U+FFFF throw, and the message names the code point and the index. U+007F and U+FFFD are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the XML encoders: splitting whitespace-separated list values, writing doubles
  * in their XML lexical form (special values first, then the normalized form from Asn1Real), and
- * escaping text for element content and attribute values.
+ * escaping text for element content and attribute values. Characters that XML 1.0 cannot carry
+ * (most C0 controls, U+FFFE, U+FFFF and unpaired surrogates) are rejected rather than copied.
  */
 package com.solnero.asn1j.runtime;
 
@@ -94,11 +95,24 @@
     public static String getXMLString(String s) {
         // The capacity of twice the input length is only a starting size and grows as escapes
         // need. Newline, carriage return and tab become character references so an XML parser does
-        // not turn them into spaces inside attribute values; "a<b" becomes "a&lt;b".
+        // not turn them into spaces inside attribute values; "a<b" becomes "a&lt;b". Characters
+        // that no XML 1.0 document may contain, even as references, raise IllegalArgumentException.
         StringBuffer xmlstr = new StringBuffer(s.length() * 2);
         
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate is only legal as the first half of a pair; the pair is copied
+                // unchanged and the loop steps past its low half.
+                if ((i + 1 < s.length()) && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    xmlstr.append(c);
+                    xmlstr.append(s.charAt(i + 1));
+                    i++;
+                    continue;
+                }
+                throw invalidXmlChar(c, i);
+            }
             
             if (c == '&') {
                 xmlstr.append("&amp;");
@@ -116,8 +130,10 @@
                 xmlstr.append("&#13;");
             } else if (c == '\t') {
                 xmlstr.append("&#9;");
+            } else if (isXmlChar(c)) {
+                xmlstr.append(c);
             } else {
-                xmlstr.append(c);
+                throw invalidXmlChar(c, i);
             }
         }
         return (xmlstr.toString());
@@ -151,5 +167,25 @@
         encodeDouble(xml, d);
         xml.encodeEndElement(realName, ns);
     }
+
+    /**
+     * Tests whether a single UTF-16 unit may appear on its own in an XML 1.0 document. Tab,
+     * newline and carriage return are the only control characters allowed, a surrogate is never
+     * legal by itself, and U+FFFE and U+FFFF are never legal at all.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return (c == '\t') || (c == '\n') || (c == '\r');
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return (c != 0xFFFE) && (c != 0xFFFF);
+    }
+
+    private static IllegalArgumentException invalidXmlChar(char c, int index) {
+        return new IllegalArgumentException(String.format("Character U+%04X", (int) c)
+            + " at index " + index + " cannot be represented in XML 1.0");
+    }
     
 }
